The ini round-trip test checks duplicate rejection and the hidden password only for the first manager. After the restart nothing confirms that the reloaded manager still refuses the same data room, or that writing the ini again keeps the remembered password out of plain text.

Today the test builds two data rooms and lets the first manager add both. It shows that a third configuration, whose URL is the global room's URL in upper case, is reported by isInstanceExists and refused by internalAddSyncInstance with a message containing "ist bereits eingerichtet". That manager writes the ini, and the test asserts the file lacks "Geheim-123". It then restarts and compares the configurations that were read back. Both the duplicate check and the plaintext check cover only configurations that came straight from the wizard, never ones loaded from the ini.

That leaves two gaps that matter in practice, because the real program almost always runs with instances loaded from the ini. First, the duplicate check may depend on state that only exists after an add, not after loading. In that case the wizard would let a user set up the same room twice after every restart. Second, the reloaded configuration holds the decoded password, since the test asserts getPasswort returns "Geheim-123". Writing it out again goes down a different path than the first write, and that path could store the password unencoded. I close both gaps inside the same try block, after the existing comparisons. There I reuse nochmal and repeat the same isInstanceExists and internalAddSyncInstance checks against the second manager. A negative case also seems useful, so the check cannot pass by calling everything a duplicate. It is a fresh room on another free port with an extra path segment, so its URL differs from both stored rooms even if the port repeats. After that the manager writes the ini again and the test reads it.

Concretely, with global at http://localhost:P, nochmal carries HTTP://LOCALHOST:P. Right now the second manager is never asked about it. After the change the test expects true from isInstanceExists and a RuntimeException from the add. For http://localhost:Q/anderer it expects false. The rewritten ini must again not contain "Geheim-123".

The test method's comment describes the test's scope, so I extend it to say the duplicate is refused after the restart too and that the rewritten ini stays free of the plaintext password. The finally block still destroys the instances and restores INSTANCE and user.home, so nothing else has to change.

@@ -50,7 +50,8 @@
 	/**
 	 * Zwei Datenräume wie aus dem Assistenten (ein dritter mit derselben URL wird abgewiesen), vom Manager geschrieben
 	 * und nach einem Neustart wieder gelesen. Die URLs zeigen auf freie Ports: die Probeläufe und Zeitpläne der
-	 * Instanzen erreichen keinen Server und fragen nichts ab.
+	 * Instanzen erreichen keinen Server und fragen nichts ab. Auch der gelesene Manager weist den doppelten Datenraum ab,
+	 * und die von ihm neu geschriebene ini enthält das gemerkte Passwort nicht im Klartext.
 	 */
 	@Test
 	void iniGibtNachNeustartDieselbenDatenraeumeZurueck() throws Exception {
@@ -109,6 +110,18 @@
 			// Only the room with passwortMerken set gets its password back. The other may read as
 			// null or empty.
 			assertTrue(nichtGemerkt == null || nichtGemerkt.isEmpty(), "nicht gemerktes Passwort wurde gespeichert");
+
+			// The manager built from the ini must still refuse the same data room, as the wizard relies on it.
+			assertTrue(SyncBackendInstanceManager.getInstance().isInstanceExists(nochmal));
+			assertTrue(assertThrows(RuntimeException.class, () -> SyncBackendInstanceManager.getInstance().internalAddSyncInstance(nochmal))
+					.getMessage().contains("ist bereits eingerichtet"));
+			// A room with a different URL is not taken for one of the stored rooms.
+			SyncConfigurationImpl anderer = datenraum("http://localhost:" + freierPort() + "/anderer", new File(home, "vier"), false);
+			assertFalse(SyncBackendInstanceManager.getInstance().isInstanceExists(anderer));
+			// Writing the ini again from the read configurations must keep the password hidden as well.
+			SyncBackendInstanceManager.getInstance().writeSyncConfigFile();
+			String neuGeschrieben = Files.readString(new File(home, SyncConfigurationSymbols.TPQ_SYNC_CLIENT_CONFIGURATION_INI).toPath());
+			assertFalse(neuGeschrieben.contains("Geheim-123"), "gemerktes Passwort steht nach dem Neustart im Klartext in der ini");
 		} finally {
 			beende();
 			// Restores the previous manager and user.home even after a failed assertion, so later
